The update prompt can only be used for mandatory updates. Once the dialog with the tips text is built, it cannot be dismissed with back. Its cancel button makes the main activity handle back, dismisses the dialog and ends the whole process. That is the right behaviour when an update must be installed. It is wrong for an optional update, where the user should be able to say "not now" and keep using the app.

Callers need a way to show the same prompt as an optional update. In that mode, declining only closes the dialog. The existing constructor must keep behaving exactly as it does today.

Today the constructor that takes a tips string does four things. It inflates `download_update_view`, stores the context and calls `this.setCancelable(false)`. It also wires both buttons to a single `MOnClickListener`. In `onClick`, the `R.id.download_update_cancel` case does three steps in a fixed order. If `ctx` is a `MainActivity`, it calls `onBackPressed()` on it. Then it calls `dismiss()`, then `System.exit(0)`. A comment spells out the consequence: declining the update closes the app. Nothing in the class lets a caller choose otherwise, so every prompt built this way is a forced update.

The main activity probably shows this dialog whenever a package has been downloaded. It builds it with the three-argument constructor and then calls `setApkF`. If the server ever offers an update that is not mandatory, the app has no way to present it. Skipping the dialog would hide the update. Showing it would kill the process when the user declines. That gap is what I want to close.

I want one switch that describes the policy: is this update forced or not. I'll store it in a public `forceUpdate` field that defaults to `true`, with a `setForceUpdate` setter and an `isForceUpdate` getter. This follows the existing pattern of `apkF` and `setApkF`. The default matters because it keeps the current behaviour for anything that never touches the new option. That includes the three-argument constructor, which the main activity probably relies on.

The setter does more than store the flag. It also calls `setCancelable(!forceUpdate)`. A forced update must stay non-cancelable, as it is now. An optional update that still ignored back would feel broken, since the user has already been told they may decline. Tying both to one setter keeps them from drifting apart. The other option was to leave cancelability to callers, who would then call `setCancelable` themselves. That would make it easy to build a dialog that is optional on the button but traps back, or the reverse.

Cancelability also covers outside touches. `Dialog` only closes on an outside touch when it is cancelable, and even then only if the window's close-on-touch-outside setting allows it. So for an optional update, back will close the dialog, and outside touches will do so where the theme permits. I'll word the comments that way rather than promise outside-touch dismissal outright.

For construction, the existing `DownloadDialog(Context, int, String)` becomes a one-line delegation: `this(context, themeResId, tips, true)`. A new four-argument constructor takes a `boolean forceUpdate` and holds the body that used to live in the three-argument one. The only difference in that body is that `this.setCancelable(false)` is replaced by `setForceUpdate(forceUpdate)`. For `true`, that call sets the flag to `true` and calls `setCancelable(false)`, which is exactly what happens today. I'll update the comment above it. It must no longer claim that the dialog is never cancelable. It should say that a forced update is not cancelable and an optional one may also be closed with back.

The two constructors without tips don't inflate the layout and never wire the buttons. For them, the field still defaults to `true`, but they never call `setForceUpdate`, so their cancelability stays whatever `Dialog` and the `cancelable` argument give. The field's doc comment must not claim the default forces non-cancelability on every instance. I'll say the default keeps the cancel button ending the process, and that calling the setter also sets cancelability. Calling `setForceUpdate` after construction works on any instance, because it only sets a field and calls `setCancelable`.

In the listener, the cancel case gains an early branch. When `downloadDialog.forceUpdate` is false, it calls `downloadDialog.dismiss()` and breaks out of the switch. It does not call `onBackPressed()` on the activity and does not reach `System.exit(0)`. Skipping `onBackPressed()` is deliberate. For a forced update that call probably lets the activity unwind before the process dies. For an optional update it could close the very screen the user wants to keep using. The forced path stays byte-for-byte the same apart from its comment. That comment now says declining a forced update closes the app, because the old sentence would be false for the optional mode.

The install case stays as it is. It still passes `apkF` to `Utils.installAPKF` with the application context and the fixed authority, and it still does not dismiss. For an optional update, keeping the dialog open while the installer starts is still reasonable. If the user backs out of the system installer, they return to the prompt and can choose again. The header comment of the class needs updating too. It currently says only one constructor inflates the layout and makes the dialog non-cancelable, and that cancel always ends the process. I'll rewrite it to describe both tips constructors, the forced default and the optional mode.

Two examples show the difference. First, a caller builds `new DownloadDialog(activity, theme, "New version available")` and the user taps cancel. Today the activity gets `onBackPressed()`, the dialog is dismissed and the process exits with status 0. After the change it behaves the same, because the three-argument constructor passes `true`. Second, a caller builds `new DownloadDialog(activity, theme, "New version available", false)`. The dialog is cancelable, pressing back closes it, and tapping cancel only dismisses it. `isShowing()` becomes false and the activity keeps running. Calling `setForceUpdate(false)` on an already-built three-argument dialog gives the same result.

Nothing else in the class needs to change. The weak reference in `MOnClickListener` still guards against a collected dialog before the flag is read, because the null check comes first. The public names `downBtn`, `cancelBtn`, `tipsView`, `apkF`, `setApkF` and all existing constructors keep their signatures. The main activity's `new DownloadDialog(hostCls…` call and its `setApkF` call compile and behave as before. The UI test that waits for the dialog via `shown(DownloadDialog.class, 30)` still finds the same class.

A test should pin down four things. An optional dialog reports `isCancelable()` true and `isForceUpdate()` false. A click on the cancel button of an optional dialog leaves it not showing and the hosting activity not finishing. The three-argument constructor still yields `isForceUpdate()` true and a non-cancelable dialog. Flipping the setter back to `true` restores non-cancelability. Testing the `System.exit` path directly is impractical in-process. The assertion on the forced flag and on cancelability is the useful proxy there.

@@ -1,9 +1,11 @@
 /*
- * Asks the user to install a downloaded update package or to quit. Only the constructor taking a
- * tips string inflates the layout, makes the dialog non-cancelable and wires both buttons to one
- * MOnClickListener; the other constructors leave the views unset. Install passes apkF, which
- * setApkF must supply first, to Utils.installAPKF; cancel lets a MainActivity handle back,
- * dismisses and ends the process.
+ * Asks the user to install a downloaded update package or to decline it. Only the constructors
+ * taking a tips string inflate the layout and wire both buttons to one MOnClickListener; the other
+ * constructors leave the views unset. Install passes apkF, which setApkF must supply first, to
+ * Utils.installAPKF. The update is forced by default: the tips constructors make the dialog
+ * non-cancelable, and cancel lets a MainActivity handle back, dismisses and ends the process.
+ * When the update is made optional, the dialog becomes cancelable and cancel only dismisses it,
+ * so the app keeps running.
  */
 package com.views.dialogs;
 
@@ -41,6 +43,26 @@
         this.apkF = apkF;
     }
 
+    /**
+     * Whether declining the update closes the app. True by default, which keeps the cancel button
+     * ending the process; false turns cancel into a plain dismiss.
+     */
+    public boolean forceUpdate = true;
+
+    /**
+     * Chooses between a forced and an optional update. Also sets cancelability to match: a forced
+     * update cannot be closed with back, an optional one can, and outside touches close it too
+     * where the theme allows them to.
+     */
+    public void setForceUpdate(boolean forceUpdate) {
+        this.forceUpdate = forceUpdate;
+        setCancelable(!forceUpdate);
+    }
+
+    public boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     public static class MOnClickListener implements View.OnClickListener {
 
         /**
@@ -70,12 +92,18 @@
                 }
 
                 case R.id.download_update_cancel: {
+                    if (!downloadDialog.forceUpdate) {
+                        // Optional update: declining only closes the dialog, the activity is not
+                        // asked to handle back and the app keeps running.
+                        downloadDialog.dismiss();
+                        break;
+                    }
                     if (downloadDialog.ctx != null && downloadDialog.ctx instanceof MainActivity) {
                         ((MainActivity) downloadDialog.ctx).onBackPressed();
                     }
                     downloadDialog.dismiss();
-                    // Exits the whole process right after dismissing, so declining the update
-                    // closes the app.
+                    // Exits the whole process right after dismissing, so declining a forced
+                    // update closes the app.
                     System.exit(0);
                     break;
                 }
@@ -90,12 +118,21 @@
 
 
     public DownloadDialog(Context context, int themeResId, String tips) {
+        this(context, themeResId, tips, true);
+    }
+
+    /**
+     * Like the constructor above, but forceUpdate chooses whether declining closes the app (true)
+     * or only dismisses the dialog (false).
+     */
+    public DownloadDialog(Context context, int themeResId, String tips, boolean forceUpdate) {
         super(context, themeResId);
 
         setContentView(R.layout.download_update_view);
         this.ctx = context;
-        // Not cancelable, so back and outside touches do not close it; only the two buttons do.
-        this.setCancelable(false);
+        // A forced update is not cancelable, so back and outside touches do not close it; only the
+        // two buttons do. An optional one may also be closed with back.
+        setForceUpdate(forceUpdate);
         mOnClickListener = new MOnClickListener(this);
         // With empty or null tips the layout's own text stays and tipsView is left null.
         if (!TextUtils.isEmpty(tips)) {
